A table path can name an inline data: URI or a Windows drive path such as C:/data/issues.json, and both are read as local sources. A file: URI such as file:///C:/data/issues.json, or a UNC path such as \\server\share\issues.json, is not recognised. It is treated as a service path, so it gets the service's query and chain arguments and probably never reaches the file. Both forms should be read as local files, the same way drive paths are. The file: scheme should match in any letter case. A file: URI that names no path should fail as a bad URI.

In initialize, each resolved filter chain's URI is decoded into a StringBuilder, and any query string after '?' is split off into queryArgs. The builder then goes through a three-way branch. If hasPrefix(sb, "data:") holds, the request wraps the text in a QueryRequest. If isWindowsPath(sb) holds, the request is built from new File(sb.toString()).toURI(). Everything else goes through rsrc.getAugmentedServiceNameBuilder, is marked not paginated, and gets the parsed query arguments and the chain's arguments.

isWindowsPath only accepts a drive letter, a colon and a slash or backslash in the first three characters. Two common ways of naming a local file therefore fall into the service branch. One is a file: URI. The other is a UNC share path starting with two backslashes.

Take "file:///C:/data/issues.json" under the present lines. The prefix check for "data:" fails. isWindowsPath sees 'f', 'i', 'l' and returns false. The text goes to getAugmentedServiceNameBuilder, which probably joins it onto the configured service base, and it gets every chain argument as an attribute. That can hardly be a usable request for a local file. "\\\\fileserver\\exports\\issues.json" follows the same path. The first character is a backslash, not a letter, so isWindowsPath rejects it.

After the change, a file: URI is recognised first. It is matched by a case-insensitive prefix check, since URI schemes are case-insensitive and "FILE:///..." is as valid as "file:///...". The URI is then turned into a plain path and handed to File, exactly like a drive path. A UNC path joins the drive-path branch through a new isUncPath check. It needs two backslashes followed by a character that is neither a backslash nor a slash, so a run of three or more separators does not count as a host. Both kinds become requests without service query arguments and without chain arguments, as data: and drive paths already do.

I deliberately do not parse the file: text with java.net.URI. By the time the branch runs, the text has passed through RestRequest.decodeQuery, which probably decodes percent escapes. A path like "file:///C:/My Data/issues.json" would then hold a bare space, and the URI constructor would reject it. Taking the text apart by hand avoids that.

The hand parsing goes as follows. Strip the scheme. If what follows starts with "//", take the authority up to the next slash. An empty authority or "localhost" is dropped. Any other authority becomes the host of a UNC path, and the remaining slashes turn into backslashes. A leading slash before a drive letter, as in "/C:/data", is then removed so that File sees "C:/data". Otherwise the path is passed on unchanged, so "file:/home/u/issues.json" gives "/home/u/issues.json".

With the new lines, "file:///C:/data/issues.json" gives the remainder "///C:/data/issues.json". The authority is empty and the path is "/C:/data/issues.json". Removing the slash before the drive gives "C:/data/issues.json", which goes into new File(...).toURI().

"file://fileserver/exports/issues.json" gives the authority "fileserver" and the path "/exports/issues.json". The result is "\\\\fileserver\\exports\\issues.json" as a Java string, that is \\fileserver\exports\issues.json. "file:C:/x.json" has no authority and stays "C:/x.json". "file://localhost/C:/x.json" ends up as "C:/x.json".

"file:" and "file://" name no path at all. Passing the empty string to File would silently point at the working directory. Instead, toLocalPath throws a URISyntaxException with the original text. The existing catch around the branch already wraps URISyntaxException with ApiException.wrap, so the failure surfaces the same way as any other malformed request URI. Because the helper declares the exception, no new handling is needed around the call.

To get the case-insensitive match I add an overload, hasPrefix(select, prefix, ignoreCase). The existing two-argument hasPrefix is package-visible and may be relied on, perhaps by tests, so it stays and delegates with false. The character loop compares exactly first and only falls back to comparing Character.toLowerCase values when ignoreCase is set. A null builder, a null prefix or an empty prefix still gives false, and the comment is updated to say case-sensitivity is now the default rather than the only behaviour.

I leave data: matching case-sensitive. The data: branch hands the raw builder to QueryRequest, whose own handling of the scheme I have not checked, so widening that match could change what reaches it. This feature is about local files only. The comment above the branch is rewritten to list the new local forms, and it still says that only service URLs get query and chain arguments and the not-paginated flag. The class comment gains a sentence about local sources.

Edge cases still need thought. A query string on a file: URI is split off before the branch, as for drive paths, and is then not forwarded, which is right for a file. The order of checks matters little, because none of the three forms can look like another. A file: text never starts with a drive letter followed by a colon, and a UNC path never starts with a letter. A "file://server" with no share part yields "\\\\server". File will probably fail to open that later, which matches what a bare UNC host would do when written directly. On a non-Windows platform the UNC and drive forms behave as oddly as drive paths already do, and I do not try to change that here.

The fields parameter is still added to every request after the branch, local or not, exactly as before. Row-marker bookkeeping, processor selection and rows.addAll are untouched, so a file: request flows through the same RequestProcessor as a drive-path request.

Tests should pin down several cases. toLocalPath should map "file:///C:/a.json" to "C:/a.json", "FILE:/home/u/a.json" to "/home/u/a.json", "file://localhost/C:/a.json" to "C:/a.json" and "file://srv/share/a.json" to the backslashed UNC form, and it should throw URISyntaxException for "file:" and "file://". isUncPath should accept "\\\\srv\\x" and reject "\\\\\\x", "\\\\/x", "ab" and null. hasPrefix with ignoreCase should match "FiLe:" against "file:". Without the flag it must keep rejecting that, and it must keep returning false for a null or empty prefix. isWindowsPath behaviour must not move at all.

@@ -31,12 +31,15 @@
 /**
  * This class represents the result set; it builds the REST requests for the
  * query and keeps the resulting rows, so that the base result set can be used
- * to extract and expose results.
+ * to extract and expose results. Besides service URLs, a path may name inline data: URIs and
+ * local files, given as Windows drive paths, UNC paths or file: URIs.
  */
 public class RestResultSet extends AbstractResultSetBase
 {
    private final RestRequest cachedResult;
    private NameValuePair syntaxPair = null;
+   /** The scheme prefix of local file URIs; it is matched in any letter case. */
+   private static final String FILE_URI = "file:";
    /** The JSON path of the rows in the responses: the root of the first resolved path, or null. */
    private String dataPath;
 
@@ -166,13 +169,18 @@
                }
             }
 
-            // data: URIs and Windows drive paths become requests without service query arguments
-            // or chain arguments. Only service URLs get those and are marked as not paginated.
+            // data: URIs and local files (Windows drive paths, UNC paths and file: URIs) become
+            // requests without service query arguments or chain arguments. Only service URLs get
+            // those and are marked as not paginated. The file: scheme matches in any letter case.
             if (hasPrefix(sb, dataUri))
             {
                request = new RestRequest(method, new QueryRequest(sb));
             } 
-            else if (isWindowsPath(sb))
+            else if (hasPrefix(sb, FILE_URI, true))
+            {
+               request = new RestRequest(method, new File(toLocalPath(sb)).toURI());
+            } 
+            else if (isWindowsPath(sb) || isUncPath(sb))
             {
                request = new RestRequest(method, new File(sb.toString()).toURI());
             } 
@@ -259,9 +267,19 @@
     */
    boolean hasPrefix(StringBuilder select, String prefix)
    {
+      return hasPrefix(select, prefix, false);
+   }
+
+   /**
+    * Tells whether the builder starts with the given prefix, optionally ignoring letter case,
+    * as URI scheme names are matched.
+    */
+   boolean hasPrefix(StringBuilder select, String prefix, boolean ignoreCase)
+   {
       boolean result = false;
 
-      // The match is case-sensitive; a null builder, a null prefix or an empty prefix gives false.
+      // Unless ignoreCase is set the match is case-sensitive; a null builder, a null prefix or an
+      // empty prefix gives false.
       if (select != null && prefix != null && !prefix.isEmpty())
       {
          final int expected = prefix.length();
@@ -270,7 +288,10 @@
             result = true;
             for (int i = 0; i < expected; i++)
             {
-               if (select.charAt(i) != prefix.charAt(i))
+               final char actual = select.charAt(i);
+               final char wanted = prefix.charAt(i);
+               if (actual != wanted && !(ignoreCase
+                     && Character.toLowerCase(actual) == Character.toLowerCase(wanted)))
                {
                   result = false;
                   break;
@@ -282,6 +303,9 @@
       return result;
    }
 
+   /**
+    * Tells whether the builder starts with a Windows drive path such as C:/data or C:\data.
+    */
    boolean isWindowsPath(StringBuilder select)
    {
       boolean reply = false;
@@ -297,6 +321,65 @@
       }
 
       return reply;
+   }
+
+   /**
+    * Tells whether the builder holds a UNC path such as \\server\share\data.json: two
+    * backslashes followed by the start of a host name.
+    */
+   boolean isUncPath(StringBuilder select)
+   {
+      boolean reply = false;
+      if (select != null && select.length() >= 3)
+      {
+         char c3 = select.charAt(2);
+         reply = select.charAt(0) == '\\' && select.charAt(1) == '\\' && c3 != '\\' && c3 != '/';
+      }
+
+      return reply;
+   }
+
+   /**
+    * Turns a file: URI into a path that {@link File} accepts. The text has already been decoded,
+    * so it is taken apart by hand instead of being parsed as a URI: an empty or "localhost"
+    * authority is dropped, any other authority names the host of a UNC path, and a drive path
+    * such as /C:/data loses its leading slash.
+    *
+    * @param select
+    *           the decoded request text, starting with the file: scheme in any letter case
+    *
+    * @return the local path named by the URI
+    *
+    * @throws URISyntaxException
+    *            when the URI names no path
+    */
+   String toLocalPath(StringBuilder select) throws URISyntaxException
+   {
+      String path = select.substring(FILE_URI.length());
+      if (path.startsWith("//"))
+      {
+         final int slash = path.indexOf('/', 2);
+         final String authority = slash == -1 ? path.substring(2) : path.substring(2, slash);
+         path = slash == -1 ? "" : path.substring(slash);
+         if (!authority.isEmpty() && !authority.equalsIgnoreCase("localhost"))
+         {
+            // file://server/share/data.json names \\server\share\data.json
+            return "\\\\" + authority + path.replace('/', '\\');
+         }
+      }
+
+      if (path.isEmpty())
+      {
+         throw new URISyntaxException(select.toString(), "the file URI names no path");
+      }
+
+      // file:///C:/data.json names the drive path C:/data.json
+      if (path.charAt(0) == '/' && isWindowsPath(new StringBuilder(path).deleteCharAt(0)))
+      {
+         path = path.substring(1);
+      }
+
+      return path;
    }
 
    /**
